When the post data's sdk_platform array already holds an android "phonepe" entry, preparing the payment appends a second one. This happens when the data was prepared before or arrives prefilled. The array should carry a single PhonePe entry with the current version, so the reported platform info stays clean.

addSdkPlatformInfo parses the existing sdk_platform value into a JSONArray, or starts an empty one. It then always builds a new object with platform "android", name "phonepe" and version "1.6.2" and puts it at the end. Nothing looks at what the array already holds. Post data that has been through this method once, or that a merchant filled in with the same entry, comes out with two identical or near-identical PhonePe objects. Take key=k&sdk_platform=[{"platform":"android","name":"phonepe","version":"1.6.2"}]. Today the sdk_platform parameter becomes a two-element array with the same object twice.

I want the method to scan the parsed array for an element that is a JSON object with platform "android" and name "phonepe". If it finds one, it reuses that object and sets its version to "1.6.2". Only when none exists does it create and append a fresh object, as before. I could have skipped the entry entirely when one is present. Overwriting the version is better, because a stale entry such as version "1.5.0" would otherwise go on reporting the wrong version. Appending first and then filling the fields is safe. The JSONArray holds the reference, and toString runs after the fields are set. A new entry still gets its keys in the order platform, name, version, so the serialized text for arrays without a match is unchanged.

For the edge cases, non-object elements are skipped because I use optJSONObject, and optString returns an empty string for missing keys, so malformed elements never match. Only the first matching element is updated. If the input already carries duplicates, the extra ones stay; I leave them rather than silently drop data the caller sent. The invalid-JSON fallback and the empty case behave as they do now. With no sdk_platform, the result still gains the single default entry. The method's doc comment claims an entry is always appended, so it has to say the new rule.

With [{"platform":"android","name":"upi","version":"1.0"}] the old and new code agree: the PhonePe object is appended after the upi one. With [{"platform":"android","name":"phonepe","version":"1.5.0"}] the old code yields two elements, and the new code yields one element with version "1.6.2". A test should pin down both cases, plus repeated calls on the method's own output staying at one entry.

@@ -261,8 +261,10 @@
     }
 
     /**
-     * An existing sdk_platform value must be a JSON array string, and a platform/name/version
-     * object is appended to it. With no sdk_platform the result gains
+     * An existing sdk_platform value must be a JSON array string. If it already holds an object
+     * with platform android and name phonepe, the first such object gets version 1.6.2 instead of
+     * a second entry being added; otherwise a platform/name/version object is appended to it.
+     * With no sdk_platform the result gains
      * sdk_platform=[{"platform":"android","name":"phonepe","version":"1.6.2"}]. If the existing
      * value is not valid JSON, the parameters are rebuilt with it unchanged. The array text is not
      * URL-encoded.
@@ -281,11 +283,21 @@
             } else {
                 sdkPlatform = new org.json.JSONArray();
             }
-            org.json.JSONObject platformPhonePe = new org.json.JSONObject();
+            org.json.JSONObject platformPhonePe = null;
+            for (int i = 0; i < sdkPlatform.length(); i++) {
+                org.json.JSONObject entry = sdkPlatform.optJSONObject(i);
+                if (entry != null && "android".equals(entry.optString("platform")) && "phonepe".equals(entry.optString("name"))) {
+                    platformPhonePe = entry;
+                    break;
+                }
+            }
+            if (platformPhonePe == null) {
+                platformPhonePe = new org.json.JSONObject();
+                sdkPlatform.put(platformPhonePe);
+            }
             platformPhonePe.put("platform", "android");
             platformPhonePe.put("name", "phonepe");
             platformPhonePe.put("version", "1.6.2");
-            sdkPlatform.put(platformPhonePe);
         } catch (JSONException e) {
             return mapToQueryString(params);
         }
